On the applications list, a card whose custom data row was once the lowest row keeps the extra bottom padding when it is reused for another application. The next application can then show a stray gap under its custom data even though it has actions below. The other body rows are reset on every bind; this one is forgotten because the rows are spelled out by hand in several places. Rework how the card's body rows are bound so every row starts clean and the date rows share one rule. Texts, row visibility and actions should stay as they are.

The card has five optional body rows: confirmation number, submitted, last accessed, due date and custom data. When a card has no actions, the lowest visible row is given the card padding at its bottom so the text does not sit against the edge. Holders are reused, so that padding has to be taken off again before the next application is shown.

The present reset calls `setPadding(0, 0, 0, 0)` on `dueDateView`, `lastAccessed`, `submitted` and `confirmationNumber`. It does not touch `customDataView`. Yet the chain that picks the lowest row checks `customDataView` first, so whenever custom data is present it is the row that gets picked. The one row most entitled to the padding is the one row that never gives it back.

Take a concrete pair. Say `card_padding` resolves to 16 pixels. Application A has custom data, no links and no due date, so no action is added, `customDataView` is chosen and ends with a bottom padding of 16. The same holder is then bound to application B, which has custom data and a due date next week, so a calendar action is offered. Nothing clears the 16, and B shows a gap between its custom data and the action row. With the reset covering all five rows, B starts at 0 and stays there.

The smallest cure is a fifth `setPadding` call. I don't want to stop at that, because the omission comes from the structure: the set of body rows is written out once in the reset and again in the chain of `else if` branches, and nothing ties the two together. Another row added later could be missed in just the same way. One ordered collection of the rows, used by both the reset and the search, makes that mismatch impossible.

The order matters, so I keep it explicit. The chain checks custom data, due date, last accessed, submitted, then confirmation number, which is bottom to top. I store the rows in that order in `bodyRowsFromBottom`, filled in the constructor once all five views have been looked up. The name carries the direction, since an array in the opposite order would quietly pad the highest visible row instead of the lowest.

The search then becomes a loop that returns the first visible row, in `findLowestVisibleRow()`. It gives the same answers as the chain. With custom data and due date hidden and last accessed visible, both forms pick `lastAccessed`. With only the confirmation number visible, both pick `confirmationNumber`. With all five hidden, the present variable stays null and the method returns null, so the null case downstream is still needed and still means the same thing.

The three date rows are the other half of the repetition. Submitted, last accessed and due date each format the date through `DateUtil.getDateInLongFormatWithRelativeInBrackets`, insert it into a string resource, set the text and show the row, or hide the row when the date is null. Only the view, the resource and the date differ. I fold this into `bindDateRow`, which takes exactly those three things, so each row is bound by a single call and the hide-when-missing rule is stated once.

For a submitted date of null, the present code sets `submitted` to `View.GONE` and leaves its old text alone; the helper does the same and returns early. For a real date, the same formatted string goes into `application_submittedon` and the row becomes visible. The resource identifiers are passed through unchanged, so the wording on the card does not move.

The due date row is slightly different because its block also decides on the calendar action. I separate the two concerns: the row is bound right after `getDueDate()` is read, next to the other date rows, and the later `dueDate != null` check remains only for the calendar action. The test that the due date is strictly after now is untouched, so a due date that has already passed still shows its text without offering a calendar entry. The `else` that hid the row becomes redundant, because the helper has already hidden it.

Moving the due date row earlier needs a check on ordering. The lowest-row search reads visibilities, and it still runs after every row has been bound, so it sees the final state. The padding reset also runs after the date rows are bound, but it touches only padding, not visibility or text, so the two don't interfere. The buttons are still hidden at the same point as before, right after the padding is cleared.

I leave the custom data and confirmation number bindings as they are. Neither is a date, and forcing them through a shared helper would mean carrying their own formatting as parameters. The gain would be small and the call sites harder to read. What those two rows do need is to be part of the shared set of body rows, and they are.

One thing to check in the layout is whether the custom data view declares padding of its own. If it does, clearing to zero would drop that on first bind, where today it survives until the row is first chosen as the lowest on a card with no actions. The other four rows are already zeroed unconditionally, so treating the fifth the same way is the consistent choice, and probably what the layout expects. I also take the submitted and last accessed getters to return `Date`, as `getDueDate()` does, since their values go to the same formatter.

Nothing changes for callers. The applications fragment constructs the adapter from its activity and returns it from its own setup method, and both the constructor and the class stay as they are. The new field and the two helpers are private to the nested holder, and no new import is needed because `TextView`, `Date` and `View` are already in use.

A test should bind one holder twice. First an application with custom data and no actions, expecting the card padding at the bottom of the custom data row; then one with custom data and a future due date, expecting a bottom padding of 0. That second expectation fails today. It is also worth pinning the lowest-row choice for each single visible row, the case where all five are hidden, and a null date arriving after a real one, which must hide the row on the reused card.

@@ -93,6 +93,12 @@
         private final TextView dueDateView;
         private final TextView customDataView;
 
+        /**
+         * The optional text rows of the card body, lowest row first. Both the padding reset and the
+         * search for the lowest visible row go through this array, so a new row belongs here too.
+         */
+        private final TextView[] bodyRowsFromBottom;
+
         private final View actionsRow;
 
         private final Spinner overflowSpinner;
@@ -111,6 +117,7 @@
             lastAccessed = itemView.findViewById(R.id.lastAccessed);
             dueDateView = itemView.findViewById(R.id.dueDate);
             customDataView = itemView.findViewById(R.id.application_custom_data);
+            bodyRowsFromBottom = new TextView[] {customDataView, dueDateView, lastAccessed, submitted, confirmationNumber};
 
             actionsRow = itemView.findViewById(R.id.application_actions_row);
 
@@ -153,42 +160,20 @@
                 confirmationNumber.setVisibility(View.GONE);
             }
 
-            if (applicationData.getDateSubmitted() != null)
-            {
-                // The same long-format date with a relative part is used for the submitted, last
-                // accessed and due date rows.
-                String formattedSubmittedText = DateUtil.getDateInLongFormatWithRelativeInBrackets(context, applicationData.getDateSubmitted());
-                String submittedText = String.format(context.getString(R.string.application_submittedon), formattedSubmittedText);
-                submitted.setText(submittedText);
-                submitted.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                submitted.setVisibility(View.GONE);
-            }
-
-            if (applicationData.getDateLastAccessed() != null)
-            {
-                String formattedLastAccessedText = DateUtil.getDateInLongFormatWithRelativeInBrackets(context, applicationData.getDateLastAccessed());
-                String lastAccessedText = String.format(context.getString(R.string.application_lastAccessed), formattedLastAccessedText);
-                lastAccessed.setText(lastAccessedText);
-                lastAccessed.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                lastAccessed.setVisibility(View.GONE);
-            }
-
             Date dueDate = applicationData.getDueDate();
+            bindDateRow(submitted, R.string.application_submittedon, applicationData.getDateSubmitted());
+            bindDateRow(lastAccessed, R.string.application_lastAccessed, applicationData.getDateLastAccessed());
+            bindDateRow(dueDateView, R.string.application_dueDate, dueDate);
+
             Resources resources = context.getResources();
             int defaultCardPadding = resources.getDimensionPixelSize(R.dimen.card_padding);
             // Padding and button visibility may still hold values from the item this holder showed
             // before. They are cleared here so that only the steps further down decide them for
             // this item.
-            dueDateView.setPadding(0, 0, 0, 0);
-            lastAccessed.setPadding(0, 0,0, 0);
-            submitted.setPadding(0, 0, 0, 0);
-            confirmationNumber.setPadding(0, 0, 0, 0);
+            for (TextView row : bodyRowsFromBottom)
+            {
+                row.setPadding(0, 0, 0, 0);
+            }
             getFirstActionButton().setVisibility(View.GONE);
             getSecondActionButton().setVisibility(View.GONE);
 
@@ -249,12 +234,6 @@
 
             if (dueDate != null)
             {
-                final String formattedDueDateText = DateUtil.getDateInLongFormatWithRelativeInBrackets(context, dueDate);
-
-                String dueDateText = String.format(context.getString(R.string.application_dueDate), formattedDueDateText);
-                dueDateView.setText(dueDateText);
-                dueDateView.setVisibility(View.VISIBLE);
-
                 Date now = new Date();
                 // The calendar action is offered only when the due date is strictly later than
                 // now. A due date whose time has already passed today still shows in the due date
@@ -279,36 +258,9 @@
                     ActionsDataBinder.addAction(this, context.getString(R.string.applications_add_to_calendar), builder.build());
                 }
             }
-            else
-            {
-                dueDateView.setVisibility(View.GONE);
-            }
-
-            // Finds the lowest visible body row, checked in the order custom data, due date, last
-            // accessed, submitted, then confirmation number. For example, with no custom data and
-            // no due date but a last accessed date, lastAccessed is picked. The value stays null
-            // when all five rows are hidden.
-            View lastBodyElement = null;
-            if (this.customDataView.getVisibility() == View.VISIBLE)
-            {
-                lastBodyElement = this.customDataView;
-            }
-            else if (dueDateView.getVisibility() == View.VISIBLE)
-            {
-                lastBodyElement = dueDateView;
-            }
-            else if (lastAccessed.getVisibility() == View.VISIBLE)
-            {
-                lastBodyElement = lastAccessed;
-            }
-            else if (submitted.getVisibility() == View.VISIBLE)
-            {
-                lastBodyElement = submitted;
-            }
-            else if (confirmationNumber.getVisibility() == View.VISIBLE)
-            {
-                lastBodyElement = confirmationNumber;
-            }
+
+            // Null when all body rows are hidden.
+            View lastBodyElement = findLowestVisibleRow();
 
             // The first button's visibility is taken as the sign that at least one action was
             // added. When there is none, the action row is hidden and the lowest body row gets the
@@ -339,6 +291,41 @@
             }
         }
 
+        /**
+         * Shows the date in long format with a relative part, inserted into the given string
+         * resource with String.format. A null date hides the row.
+         */
+        private void bindDateRow(TextView row, int textResId, Date date)
+        {
+            if (date == null)
+            {
+                row.setVisibility(View.GONE);
+                return;
+            }
+
+            String formattedDate = DateUtil.getDateInLongFormatWithRelativeInBrackets(context, date);
+            row.setText(String.format(context.getString(textResId), formattedDate));
+            row.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Returns the visible body row closest to the bottom of the card, or null when all of them
+         * are hidden. For example, with no custom data and no due date but a last accessed date,
+         * lastAccessed is returned.
+         */
+        private TextView findLowestVisibleRow()
+        {
+            for (TextView row : bodyRowsFromBottom)
+            {
+                if (row.getVisibility() == View.VISIBLE)
+                {
+                    return row;
+                }
+            }
+
+            return null;
+        }
+
         @Override
         public View getActionsRow()
         {
